A monitor record keeps its format id (HardwareState, Configuration, StateChange, ASCII) and its payload apart, and nothing ties the two together. A caller that wants "the event this record is about" has to switch on the format id and pick the right getter by hand. If the two disagree, the matching getter returns null and the caller fails later. ASCII records are also the only kind whose payload cannot be replaced after construction. Callers need a way to get the payload the format id promises and to check whether it is present. They also need to set any kind of payload, ASCII included, after the record is built.

The class is a small holder. It has an int format id, a timestamp, a DOM id, and four payload fields: a HardwareEvent, a ConfigurationEvent, a ConfigurationChangeEvent and a String for ASCII. The constructor takes the format id as an int and the payload as an Object. It then stores the payload in whichever of the four fields matches the payload's runtime class, using an if/else-instanceof chain. The comment in the constructor already admits the weakness: the type is never checked against the class of the event, so getEventFormatId can name one kind while a different getter is the one returning non-null.

That matters in practice. The monitor record writer reads getEventFormatId and, when it equals MonitorRecord.Configuration, calls record.getConfigurationEvent().getVersion() directly. It does the same with getHardwareEvent() for HardwareState. Every consumer of the record has to repeat the same four-way decision, and none of them can ask the record whether the payload it promises is actually there. Take a record built with type Configuration (201) and a HardwareEvent. Today getConfigurationEvent() returns null and getHardwareEvent() returns the event. Anything that trusts the format id dereferences null.

The setters have a related gap. There are setConfigurationChangeEvent, setConfigurationEvent and setHardwareEvent, but nothing sets asciiLog. An ASCII record is fixed at construction, while the other three kinds can be swapped. Code that holds a payload as a plain Object also has no single way to put it into an existing record, even though the constructor already knows how to route an Object by class.

What I want is three capabilities, all about the payload that belongs to the format id. The first is a getEvent() that returns the field the current format id selects. HardwareState gives hardware, Configuration gives config, StateChange gives change and ASCII gives asciiLog. Any other value gives null. The second is a hasEvent() that is simply getEvent() != null, so a caller can test before dereferencing. The third is a way to set payloads generically: a setEvent(Object) that routes by runtime class exactly as the constructor does, plus the missing setAsciiLog(String) so the typed setters cover all four kinds.

To keep the constructor and setEvent from drifting apart, I move the instanceof chain into a private helper, assignEvent. Both call it. The helper returns whether the object was one of the four supported classes. The constructor ignores that result, so its behaviour stays the same. An event of any other class, or null, still sets none of the fields, and since all four start as null they stay null. setEvent returns the boolean. That gives a caller holding an arbitrary Object the one piece of information the constructor swallows silently: whether anything was stored.

I considered having getEvent look at which field is non-null instead of looking at the format id. It would not work well, because the setters deliberately do not clear the other fields, and the existing comment on setConfigurationChangeEvent says so. After a few setter calls more than one field can be non-null, and "the one that is set" is no longer defined. The format id is the only thing that names a single kind, and it is what the writer already switches on. So getEvent follows the format id, and hasEvent reports whether the matching field is filled.

I also considered making setEvent update the format id to match the class it stores. That would quietly change eventType behind a caller who set it on purpose. It would also be inconsistent with setHardwareEvent and the other typed setters, which leave eventType alone. The format id has its own setter, setEventFormatId, and I leave it there. The setEvent doc states plainly that the format id is untouched.

Similarly, I considered having setEvent(null) clear everything. The typed setters accept null and then store it, so null does clear that one field. But setEvent has no class to route by, so it cannot know which field null was meant for. Keeping the constructor's rule (null matches nothing, stores nothing, returns false) is the least surprising choice, and I document it.

Now some concrete values. A record built as new MonitorRecord( MonitorRecord.ASCII, ts, "dom", "hello" ) currently exposes "hello" only through getAsciiLog. With the new code, getEvent() returns "hello" and hasEvent() is true. The mismatched record from earlier, type Configuration carrying a HardwareEvent, gives getEvent() == null and hasEvent() == false, because the config field is empty. getHardwareEvent() still returns the event as before. A record whose format id is something outside 200–203, say 999, gets null from getEvent through the default branch, whatever payload it holds. If a caller then calls setEventFormatId( MonitorRecord.HardwareState ) on the mismatched record, getEvent() returns the HardwareEvent and hasEvent() turns true without touching the payload.

For setEvent, calling it with a ConfigurationEvent on a HardwareState record stores it in config and returns true. getEvent() still returns hardware, because the format id has not changed, and getConfigurationEvent() now returns the new value. Calling setEvent with an Integer stores nothing and returns false. In the first case the other three fields are left as they were, matching the existing setter comment that setting one kind does not clear the others. That comment stays true for setAsciiLog and setEvent, so it needs no change.

Existing callers are unaffected. None of the current getters, setters or constants change signature or behaviour. The constructor routes exactly as before, through the helper instead of inline. The readers and writers that switch on getEventFormatId keep working unchanged. They can move to hasEvent later to guard the getVersion calls, but that is their own change. The switch in getEvent uses the four public static final int constants as case labels, which are compile-time constants, so it compiles as written.

The comments need small touches. The class-level doc gets a sentence pointing at getEvent and hasEvent. The constructor's comment about type not being checked stays accurate, so I keep it and add that hasEvent tells whether the two agree. The comment that explained the instanceof routing inline now belongs on the helper. I reword it there so the null-or-other-class rule is still written down.

A test should cover several cases. getEvent must return each of the four payloads for records built with the matching format id and payload. It must return null for a mismatched pair and for an unknown format id, and hasEvent must follow it in every case. setEvent must return true for each of the four supported classes and put the value where the matching getter sees it. It must return false and leave every field unchanged for null and for an unsupported class. setAsciiLog must make getAsciiLog, and getEvent on an ASCII record, return the new string. The constructor tests should confirm that a null or unsupported payload still leaves all four getters returning null.

@@ -9,6 +9,9 @@
  * Hardware events represent the state of the DOM as given by its monitoring
  * circuits. <br>
  * ASCII records contain strings of readable characters. <br>
+ * The event that matches the record's format id can be fetched without
+ * knowing its kind through getEvent, and hasEvent tells whether the record
+ * actually holds that event. <br>
  *
  * @see icecube.testdaq.io.dataTypes.monitor.ConfigurationEvent
  * @see icecube.testdaq.io.dataTypes.monitor.ConfigurationChangeEvent
@@ -57,7 +60,7 @@
     public MonitorRecord( int type, byte[] timestamp, String id, Object event ){
 
         // type is not checked against the class of event, so getEventFormatId can disagree with
-        // which getter returns non-null.
+        // which getter returns non-null; hasEvent reports whether the two agree.
         eventType = type;
 
         // The array is kept by reference, so later changes by the caller show through
@@ -67,26 +70,7 @@
         this.id = id;
 
         // The runtime class of event decides which single field is set; the other three stay null.
-        // A null event, or one of any other class, sets none of them.
-        if( event instanceof HardwareEvent ){
-
-            hardware = (HardwareEvent)event;
-        }
-
-        else if( event instanceof ConfigurationEvent ){
-
-            config = (ConfigurationEvent)event;
-        }
-
-        else if( event instanceof ConfigurationChangeEvent ){
-
-            change = (ConfigurationChangeEvent)event;
-        }
-
-        else if( event instanceof String ){
-
-            asciiLog = (String)event;
-        }
+        assignEvent( event );
 
     }
 
@@ -130,6 +114,38 @@
     }
 
     /**
+     * returns the event held by this record that matches its event format id.
+     * <p>
+     * The result is the HardwareEvent for HardwareState, the
+     * ConfigurationEvent for Configuration, the ConfigurationChangeEvent for
+     * StateChange and the String for ASCII. Null is returned when the
+     * matching field is not set or the format id is none of these.
+     *
+     * @return Object matching the event format id, or null
+     */
+    public Object getEvent(){
+
+        switch( eventType ){
+
+            case HardwareState:
+                return hardware;
+
+            case Configuration:
+                return config;
+
+            case StateChange:
+                return change;
+
+            case ASCII:
+                return asciiLog;
+
+            default:
+                return null;
+        }
+
+    }
+
+    /**
      * returns the event format id of this record.
      *
      * @return int associated with MonitoringRecord format.
@@ -154,6 +170,22 @@
      */
     public byte[] getTimestamp(){
         return timestamp;
+    }
+
+    /**
+     * tells whether this record holds the event its format id calls for.
+     *
+     * @return true if getEvent would return a non-null value
+     */
+    public boolean hasEvent(){
+        return getEvent() != null;
+    }
+
+    /**
+     * sets the ASCII contents associated with this monitoring record.
+     */
+    public void setAsciiLog( String log ){
+        asciiLog = log;
     }
 
     /**
@@ -173,6 +205,20 @@
         this.config = config;
     }
 
+    /**
+     * sets the event associated with this monitoring record, choosing the
+     * field by the runtime class of event in the same way as the constructor.
+     * The event format id is left unchanged, and an event of any other class,
+     * or null, changes nothing.
+     *
+     * @param event is any one of the following: HardwareEvent,
+     *        ConfigurationEvent, ConfigurationChangeEvent or String
+     * @return true if event was stored in one of the fields
+     */
+    public boolean setEvent( Object event ){
+        return assignEvent( event );
+    }
+
     /** sets the event format id of this record. */
     public void setEventFormatId( int eventType ){
         this.eventType = eventType;
@@ -185,4 +231,39 @@
         hardware = hard;
     }
 
+    /**
+     * stores event in the field matching its runtime class. A null event, or
+     * one of any other class, sets none of the fields.
+     *
+     * @return true if event was one of the four supported classes
+     */
+    private boolean assignEvent( Object event ){
+
+        if( event instanceof HardwareEvent ){
+
+            hardware = (HardwareEvent)event;
+            return true;
+        }
+
+        else if( event instanceof ConfigurationEvent ){
+
+            config = (ConfigurationEvent)event;
+            return true;
+        }
+
+        else if( event instanceof ConfigurationChangeEvent ){
+
+            change = (ConfigurationChangeEvent)event;
+            return true;
+        }
+
+        else if( event instanceof String ){
+
+            asciiLog = (String)event;
+            return true;
+        }
+
+        return false;
+    }
+
 }
